The terminator's draw method is hard to read and easy to break. It spells out the corner coordinates, the height and the cap width again in every call that adds the rectangle, the arcs and the edge lines, and both arcs repeat the same choice of fill and line colour. A change to the geometry or the colours has to be made in several places in step, or the pieces stop meeting. State each of these values once, so that the calls show only what differs between the pieces. The drawn result must stay exactly the same.

The draw method builds one outline out of five pieces: a filled middle rectangle, two arcs for the caps and two straight edges. Every piece is placed relative to the same box, yet each call works that box out again from getPosition() and getBotRightCorner(). The corner getters appear more than twenty times across those calls, the height subtraction is written three times, and the doubled radius shows up in the rectangle and in both arcs. The two arcs also carry identical conditional expressions that turn fillColor and lineColor into null when the shape is not filled or not stroked.

None of this is wrong today, but the pieces only meet because all the copies agree. The left arc and the right arc differ in just two arguments, the x position and the sign of the sweep, and that is hard to see when each spans four lines of getter chains. Anyone adjusting the cap shape has to find each copy and change it the same way, and a missed one leaves a gap or an overlap between a cap and the middle.

I want to read the box once at the top of draw into left, top, right and bottom, and derive height and capWidth from them. The order matters: setup() runs first and presumably sets radius, so capWidth has to be computed after that call. I put a short comment there, because moving the local above setup() would still compile and would quietly use a stale radius. The nullable colours become capFill and capLine, declared just before the arcs that use them.

I considered a private helper for one cap, but it would need the page, the x position, the sweep, the vertical extent, both colours and the weight, so the call would be nearly as long as the addArc call it hides. Once the values have names, each arc fits on two lines and the difference stands out by itself. Folding the null choice into fillColor and lineColor is another option, but those two currently always hold a real colour, and the rectangle and edges use them behind their own isFilled() and isStroked() checks. Separate names keep that meaning intact.

As an example, take a filled and stroked shape at (10, 30) with its bottom right corner at (150, 90) and a radius of 20. The present lines add a rectangle at x 30, y 30, 100 wide and 60 high, arcs at x 10 and x 110 that are each 40 wide and 60 high, and edges from x 30 to x 130 at y 30 and y 90. With the locals, left + radius is 30, right - left - capWidth is 100, right - capWidth is 110 and right - radius is 130, so every argument comes out equal. If the same shape is stroked but not filled, the rectangle is skipped and both arcs receive a null fill with the line colour, before and after.

I keep the subtraction order in the rectangle width, right minus left minus the cap width, so that float rounding cannot shift. Reading the corners once assumes that the OfficeGraphics calls do not move the shape halfway through, which is probably so, since they are handed only the page and plain values; it is worth a quick check. The locals are float, which should match what the getters return. The sequence of rectangle, left arc, right arc, top edge and bottom edge stays as it is, followed by super.draw(rendered), because later pieces may paint over earlier ones.

Callers notice nothing: VMLParser builds the shape with new Terminator(props), and neither that construction nor the signature of draw is touched. A test worth having would record the arguments for the example above in all four combinations of filled and stroked, and pin the coordinates, the sweeps of 180 and -180, the null colours and the order of the pieces. It should pass equally against the present lines and the new ones.

@@ -31,34 +31,35 @@
 	public void draw(OfficePageRenderInfo rendered) throws InterruptedException
 	{
 		setup();
+		// Read the box only after setup(), since capWidth depends on the radius it sets.
+		float left = getPosition().getX();
+		float top = getPosition().getY();
+		float right = getBotRightCorner().getX();
+		float bottom = getBotRightCorner().getY();
+		float height = bottom - top;
+		float capWidth = radius * 2;
+		
 		Color fillColor = (sp.fillColor != null) ? sp.fillColor.getJavaColor() : Color.white;
 		Color lineColor = (sp.strokeColor != null) ? sp.strokeColor.getJavaColor() : Color.black;
 		float lineWeight = (sp.strokeWeight != null) ? sp.strokeWeight.floatValue() : 1.0f;
 		
 		if (sp.isFilled()){
-			OfficeGraphics.addRect(rendered, getPosition().getX() + radius, getPosition().getY(),
-										getBotRightCorner().getX() -getPosition().getX() - radius * 2,
-										getBotRightCorner().getY() - getPosition().getY(), 
+			OfficeGraphics.addRect(rendered, left + radius, top, right - left - capWidth, height,
 										fillColor, null, 0.0f);
 		}
-		OfficeGraphics.addArc(rendered, getPosition().getX(), getPosition().getY(),
-										radius * 2,getBotRightCorner().getY() - getPosition().getY(),
-										90f, 180f, (sp.isFilled()) ? fillColor : null,
-										(sp.isStroked()) ? lineColor : null, lineWeight);
 		
-		OfficeGraphics.addArc(rendered, getBotRightCorner().getX() - (radius * 2), getPosition().getY(),
-										radius * 2, getBotRightCorner().getY() - getPosition().getY(),
-										90f, -180f, (sp.isFilled()) ? fillColor : null,
-										(sp.isStroked()) ? lineColor : null, lineWeight);	
+		Color capFill = (sp.isFilled()) ? fillColor : null;
+		Color capLine = (sp.isStroked()) ? lineColor : null;
+		OfficeGraphics.addArc(rendered, left, top, capWidth, height,
+										90f, 180f, capFill, capLine, lineWeight);
+		OfficeGraphics.addArc(rendered, right - capWidth, top, capWidth, height,
+										90f, -180f, capFill, capLine, lineWeight);
 		
 		if (sp.isStroked()){
 			
-			OfficeGraphics.addLine(rendered,getPosition().getX() + radius, getPosition().getY(), 
-										getBotRightCorner().getX() - radius, getPosition().getY(),
+			OfficeGraphics.addLine(rendered, left + radius, top, right - radius, top,
 										lineColor, lineWeight);
-			
-			OfficeGraphics.addLine(rendered,getPosition().getX() + radius, getBotRightCorner().getY(), 
-					getBotRightCorner().getX() - radius, getBotRightCorner().getY(),
+			OfficeGraphics.addLine(rendered, left + radius, bottom, right - radius, bottom,
 										lineColor, lineWeight);
 		}
 		super.draw(rendered);
